Submitting the video verification form, or asking for its result, writes the stored accountId and sessionId into the map that the screen passes in. The map then no longer holds just what the screen put there. If it is used again after the stored login has been cleared, the old ids still go out with the form.

Both requests should leave the caller's map exactly as they received it. The form that is sent must still carry the stored ids, and these must still win over values the caller supplied under the same keys.

Both form posts start the same way. submitVerify and loadVerifyStatus read key_login_accountId and key_login_sessionId from SPUtils, put each non-empty value into param, and hand param to ServerApi.toFormBody. But param is the screen's own HashMap, not something the presenter owns. The ids are meant for one request, yet they stay in the map once the request has been built.

That matters because of the isEmpty checks. They skip the put when nothing is stored, which is sensible if the map holds only what the caller supplied. Once an earlier call has written into the same map, skipping the put no longer means "send no id". It means "send whatever the last call left there". The cause is therefore the shared map and not the checks, so I want to keep the checks as they are.

Take a map holding only url = "a", with "7" stored as the account and "s1" as the session. Today the first submitVerify sends url, accountId = "7" and sessionId = "s1", and the caller's map now has those three entries. If the stored values are then cleared and the same map is submitted again, both puts are skipped and the form still carries "7" and "s1". With the ids going into a copy, the first form is the same, the map still has its single url entry, and the second form carries only url.

A second case concerns values the caller sets itself. With accountId = "9" in the map and "7" stored, the form sends "7" today and the caller's "9" is overwritten. Afterwards the form still sends "7", but the map keeps "9". If nothing is stored, "9" goes out both before and after, because that value really did come from the caller. The precedence rule stays as it is, and only the side effect goes away.

One alternative is to remove the two keys from the map when nothing is stored. That would also drop an id the caller had supplied on purpose, which is sent today, and it would still alter the caller's object. Taking the ids out again after toFormBody is no better, since any value they replaced would have to be remembered and restored. Copying first avoids both problems and needs no clean-up.

The block is repeated word for word in the two methods, so I would rather not write the copy twice and let the two drift apart. A small private method, withLoginIds, takes the caller's map, copies it, applies the same two checks and returns the result, and each request passes that to toFormBody. I keep HashMap as its return type, because that is the type toFormBody is given now. The public signatures do not move, so existing calls compile as before.

The one thing a caller can notice is that its map no longer gains the two ids. VideoVerifyActivity passes one to submitVerify and CustomFaceLivenessActivity passes one to loadVerifyStatus. Probably neither reads the ids back out of the map, but that still has to be checked. A null map is no more usable than before: today it fails at the first put whenever an id is stored, and now it fails at the copy in every case. The class comment says the ids are added to the caller's map, so it has to change along with the behaviour.

Tests should cover both requests, since each has its own call to get wrong. They should check that the map equals its earlier contents after the call, with ids stored and with a conflicting accountId already present, and that the form still contains the stored values in both cases. The most telling test reuses one map: post with ids stored, clear them, post again, and expect the second form to hold only the caller's own fields.

@@ -1,8 +1,9 @@
 /*
  * Handles a video verification flow in three requests: uploadVideo sends multipart parts,
  * submitVerify posts the verification form and loadVerifyStatus fetches the result. The two form
- * posts add the stored accountId and sessionId to the caller's map, replacing any values already
- * under those keys. Every request runs on io, delivers on the main thread, dismisses the loading
+ * posts send the caller's values together with the stored accountId and sessionId, which replace
+ * any values under those keys in the form; the caller's map itself is left unchanged.
+ * Every request runs on io, delivers on the main thread, dismisses the loading
  * dialog and adds its Disposable to the inherited container. Results reach the view only when it
  * implements VideoVerifyCallback.
  */
@@ -39,6 +40,24 @@
 
   public VideoVerifyPresenter(VideoVerifyContract.VideoVerifyCallback view) {
     super(view);
+  }
+
+  /**
+   * Returns the fields of one form post: the caller's values plus the stored login ids, which win
+   * over values already under the same keys. The ids go into a copy, because a caller may keep its
+   * map and post it again after the stored login has changed or been cleared.
+   */
+  private static HashMap<String, String> withLoginIds(HashMap<String, String> param) {
+    HashMap<String, String> fields = new HashMap<>(param);
+    String account = SPUtils.getInstance().getString("key_login_accountId");
+    String session = SPUtils.getInstance().getString("key_login_sessionId");
+    if (!StringUtils.isEmpty(account)) {
+      fields.put("accountId", account);
+    }
+    if (!StringUtils.isEmpty(session)) {
+      fields.put("sessionId", session);
+    }
+    return fields;
   }
 
   @Override
@@ -88,15 +107,7 @@
 
   @Override
   public void submitVerify(HashMap<String, String> param) {
-    String account = SPUtils.getInstance().getString("key_login_accountId");
-    String session = SPUtils.getInstance().getString("key_login_sessionId");
-    if (!StringUtils.isEmpty(account)) {
-      param.put("accountId", account);
-    }
-    if (!StringUtils.isEmpty(session)) {
-      param.put("sessionId", session);
-    }
-    RequestBody body = ServerApi.toFormBody(param);
+    RequestBody body = ServerApi.toFormBody(withLoginIds(param));
     ServerApi.getInstance().getUserVideoVerify(body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -141,15 +152,7 @@
 
   @Override
   public void loadVerifyStatus(HashMap<String, String> param) {
-    String account = SPUtils.getInstance().getString("key_login_accountId");
-    String session = SPUtils.getInstance().getString("key_login_sessionId");
-    if (!StringUtils.isEmpty(account)) {
-      param.put("accountId", account);
-    }
-    if (!StringUtils.isEmpty(session)) {
-      param.put("sessionId", session);
-    }
-    RequestBody body = ServerApi.toFormBody(param);
+    RequestBody body = ServerApi.toFormBody(withLoginIds(param));
     ServerApi.getInstance()
         .getVerifyResult(body)
         .subscribeOn(Schedulers.io())
